When the single location fix fails, the choose-location screen only writes a log. The map never appears, the list stays empty, and the caller gets no answer until the user presses back. A failed fix should tell the user, answer the caller with a failure, and close the screen.

In `startLocation` the listener passed to `setLocationListener` handles a null `AMapLocation`, or an error code other than `LOCATION_SUCCESS`, by logging "location failed" and returning. The option is `setOnceLocation(true)`, so no second fix arrives. `showMapInContainer` and the first search are never reached. The screen stays blank with an empty list and no hint of what went wrong. The JS caller waiting on `serviceId` is answered only if the user finds the back button or the title-bar button. The comment above that branch says as much.

The permission-denied path in `onRequestPermissionsResult` already handles "no place can be offered" well: it sends a `ChooseLocationResponseModel` with `success = false`, shows a toast and calls `finish()`. A failed fix should behave the same way. I move the three lines that build and send the failure response into a small private helper. Both paths then use it, and the permission branch keeps its order: response, then toast, then finish. I leave retrying the fix out of scope. A once-only client with cache enabled that fails is unlikely to succeed on an immediate retry, and a blank screen is the worst outcome.

The listener may run off the main thread, as the success branch already notes. So the failure handling goes through `ExecutorUtils.runOnMain`, like the success path, because the toast and `finish()` need the main thread. One edge case: the user may already have pressed back while the fix was pending. `onBackPressed` has then sent a failure, and the activity is finishing. Sending a second response would answer the caller twice, so the runnable returns early when `isFinishing()` is true. The toast text is a plain "location failed", in keeping with the existing hard-coded "poi is null" toast.

Take a fix that comes back with a non-zero error code. Today the result is only a log line and an open, blank activity. With the change, the caller receives one response with `success` false, the user sees the toast, and the activity finishes. If the same failure arrives after back was pressed, only the back press's response is sent. A test should pin down both cases: exactly one failure response, and a finishing activity.

@@ -300,10 +300,23 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // On a failed fix only a log is written; the map stays hidden and the list empty,
-                // so the user can leave only through back or a failure response.
+                // Without a fix there is no centre to show or search around, so the caller is
+                // answered with a failure and the screen closes instead of staying blank.
                 if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                     RVLogger.e("H5ChooseLocation", "location failed");
+                    ExecutorUtils.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A back press may already have answered the caller and be closing
+                            // the screen; answering again would send a second response.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            sendFailureResponse();
+                            Toast.makeText(H5ChooseLocationActivity.this, "location failed", Toast.LENGTH_LONG).show();
+                            finish();
+                        }
+                    });
                     return;
                 }
                 searchParam.longitude = aMapLocation.getLongitude();
@@ -438,15 +451,23 @@
                 if (hasLocationPermission(this)) {
                     startLocation();
                 } else {
-                    ChooseLocationResponseModel responseModel = new ChooseLocationResponseModel(serviceId);
-                    responseModel.success = false;
-                    ChooseLocationProcessor.g().handleResponse(responseModel);
+                    sendFailureResponse();
 
                     Toast.makeText(this, R.string.mr_location_perm_required, Toast.LENGTH_LONG).show();
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Answers the caller with success false; used when no place can be offered because the
+     * permissions or the location fix are missing.
+     */
+    private void sendFailureResponse() {
+        ChooseLocationResponseModel responseModel = new ChooseLocationResponseModel(serviceId);
+        responseModel.success = false;
+        ChooseLocationProcessor.g().handleResponse(responseModel);
     }
 
     /**
